The per-song popup menu for playlist songs repeats the same boilerplate in nearly every branch. The song is fetched with adapter.songs.get(position) again and again (five times just to fill the details dialog), every short toast spells out the full resource lookup, the delete and details dialogs each build their builder and inflater by hand, and the favourite entries are toggled with a mirrored if/else. This makes the handler long and easy to get subtly wrong when an action is added or changed. Please tidy it up without changing any behaviour, message text or dialog layout.

The click handler does two jobs. It prepares a popup menu by inflating it, relabelling the add-to-playlist entry and showing exactly one of the two favourite entries. It also switches over the chosen item id and runs the matching action. Most actions start from the same expression, adapter.songs.get(position), and three of them end with the same toast call, Toast.makeText(adapter.activity, adapter.activity.getResources().getString(id), Toast.LENGTH_SHORT).show(). Those two expressions make up most of the text of the switch, and they hide the small part that differs between branches.

The ringtone branch shows three toast calls, each a full line of resource plumbing around a single string id: ringtone_set_success, some_error_occurred and please_upgrade_smartphone. The favourite branches add two more with add_to_favourite and removed_to_favorites. Only the id differs in each, so a private showToast(int messageRes) that does the same makeText/getString/LENGTH_SHORT/show sequence is an exact stand-in. Every call site then reads as the message it shows.

For the song lookup I want a private currentSong() that returns adapter.songs.get(position). The class comment makes an important promise: the item listener reads the list each time it runs, so the captured position has to index the same song when the user picks an item. I want to keep that promise as it is, so the helper looks the song up again on every call and never caches it. Holding the Song in a field when the listener is built would be simpler, but it would quietly change which song an action touches if the list shifted between building the menu and picking an item. A refactor must not do that.

The details branch is the worst case. It calls adapter.songs.get(position) five times in a row: title, artist, album, duration and the path used to build the File. Within one run of the branch the list cannot change between those statements, so I can fetch the song once into a local detailsSong and read all five values from it. This is the one place where a local is cleaner than calling the helper five times. The order of the setText calls stays the same, and the File f built from the song path still feeds both the size line and the path line.

Both dialogs open with the same three lines: an AlertDialog.Builder with adapter.activity and R.style.full_dialog, a LayoutInflater from adapter.activity, and an inflate of a layout with a null root. I considered one helper that builds the whole dialog and hands back both the view and the dialog. The two branches, however, need the inflated view to find their own TextViews before they call DialogFactory.createDialog with different flags, false for delete and true for details. A combined helper would have to return two things or take a callback, which is heavier than the duplication it removes. Two small helpers are enough. newDialogBuilder() returns the styled builder, and inflateDialogView(int layoutRes) inflates from adapter.activity with a null root. The DialogFactory calls, the flags and the findViewById lookups stay exactly as they are in each branch.

The favourite visibility block at the end of onClick has an if/else in which each arm sets the two entries to opposite values. That is just one boolean and its negation. I read favoriteDao.isFavorite(currentSong().getMid()) into a local isFavorite, set the remove entry's visibility to isFavorite and the add entry's to !isFavorite. The comment above it says exactly one of the two is visible, and that stays true, now visibly so, because the two calls cannot drift apart.

Take an example. The captured position is 2, and the song there has mid 57, which is stored as a favourite. Today isFavorite(57) is true, the first arm runs, remove-from-favourite becomes visible and add-to-favourite hidden. With the new lines isFavorite is true, setVisible(true) goes to the remove entry and setVisible(false) to the add entry, which gives the same menu. If mid 57 is not a favourite, both versions hide remove and show add.

A second example goes through the ringtone path on API 23 or above. requestWriteSettings returns true, and setActualDefaultRingtoneUri succeeds for the content URI built from the song's mid. The current code shows the ringtone_set_success string as a short toast. The new code calls showToast(R.string.ringtone_set_success) inside the same try block, so the same string is shown for the same duration. If the ringtone call throws, the catch still calls t.getMessage() and then shows some_error_occurred. On older devices the else arm still shows please_upgrade_smartphone. When requestWriteSettings returns false, nothing happens, as the comment there says.

The share branch, the favourite insert and the favourite delete each use currentSong() in place of the inline lookup. insertFavorite gets the same Song object, and deleteFavorite gets the same mid. The add-to-playlist branch passes only the position to onRemoveSong, and the cut-song branch passes the adapter and position to CutSongAction, so neither needs to change. DeleteSongListener and DialogDismissListener2 get the same arguments as before.

The delete dialog's tv_title lookup is unused in this branch, but it is part of how the layout is wired, and removing it is not what this task is about, so it stays. The tv_message text also goes through getResources().getString. It is not a toast, so I leave it alone and keep showToast's purpose narrow.

The helpers are private methods of the listener class, and the anonymous OnMenuItemClickListener can call them directly because it declares no members with those names. No new import is needed: Song, AlertDialog, LayoutInflater, View and Toast are already imported, and LayoutInflater is still used, now inside the helper. The public surface stays the same. The constructor signature, the public final position and adapter fields and onClick are untouched, so a caller like SongRowClickListener, which builds the listener with an adapter and a position and calls onClick(view) straight away, behaves as before.

One edge case matters for exceptions. If position is out of range when the menu is built, get throws at the visibility check in both versions, before popupMenu.show(). In the details branch, an out-of-range position used to throw at the first setText. Now it throws at the single currentSong() call just before it, and still before any text is set or the dialog is shown. The exception type and its timing relative to the user-visible effects are the same.

A test should pin down that the popup still shows exactly one favourite entry for a favourite and for a non-favourite song. It should check that each action toast carries the same string resource as before, and that the details dialog fills all five fields from the song at the captured position. A further case should remove a song from the list before an item is picked and confirm the action reads whatever now sits at that index. That confirms the lookup stays lazy.

The return value of onMenuItemClick stays false for every item, and the order of menu inflation, relabelling, visibility changes and show() does not change. The comment saying the user never sees the unadjusted menu therefore still holds.

@@ -62,7 +62,7 @@
                         // Setting the ringtone is attempted only on API 23 and above; older
                         // devices get an upgrade message instead.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            final Song song = adapter.songs.get(position);
+                            final Song song = currentSong();
                             // Continues only when requestWriteSettings returns true; when it
                             // returns false this branch does nothing more and shows no toast.
                             if (RingtoneUtils2.requestWriteSettings(adapter.activity)) {
@@ -73,27 +73,26 @@
                                     // and reported with a generic error toast instead of
                                     // propagating out of the menu handler.
                                     RingtoneManager.setActualDefaultRingtoneUri(adapter.activity, RingtoneManager.TYPE_RINGTONE, mp3Uri);
-                                    Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.ringtone_set_success), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.ringtone_set_success);
                                 } catch (Throwable t) {
                                     t.getMessage();
-                                    Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.some_error_occurred);
                                 }
                             }
                         } else {
-                            Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.please_upgrade_smartphone), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.please_upgrade_smartphone);
                         }
                         break;
 
                     case R.id.item_share:
                         // Shares the file at the song's stored path through the adapter's
                         // shareSong.
-                        adapter.shareSong(new File(adapter.songs.get(position).getSongPath()));
+                        adapter.shareSong(new File(currentSong().getSongPath()));
                         break;
 
                     case R.id.item_delete:
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(adapter.activity, R.style.full_dialog);
-                        LayoutInflater inflater4 = LayoutInflater.from(adapter.activity);
-                        View dialogView2 = inflater4.inflate(R.layout.delete_dialog, null);
+                        AlertDialog.Builder builder2 = newDialogBuilder();
+                        View dialogView2 = inflateDialogView(R.layout.delete_dialog);
 
                         TextView tv_title = dialogView2.findViewById(R.id.tv_title);
                         TextView tv_message = dialogView2.findViewById(R.id.tv_message);
@@ -114,9 +113,8 @@
                         break;
 
                     case R.id.item_details:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.full_dialog);
-                        LayoutInflater inflater = LayoutInflater.from(adapter.activity);
-                        View dialogView = inflater.inflate(R.layout.details_dialog, null);
+                        AlertDialog.Builder builder = newDialogBuilder();
+                        View dialogView = inflateDialogView(R.layout.details_dialog);
 
                         TextView songTitle = dialogView.findViewById(R.id.tvd_song_name);
                         TextView artistName = dialogView.findViewById(R.id.tvd_artist_name);
@@ -126,15 +124,17 @@
                         TextView path = dialogView.findViewById(R.id.tvd_path);
 
                         Dialog dialog = DialogFactory.createDialog(builder, dialogView, true);
-                        songTitle.setText(adapter.songs.get(position).getSongTitle());
-                        artistName.setText(adapter.songs.get(position).getArtistName());
-                        albumName.setText(adapter.songs.get(position).getAlbumName());
-                        duration.setText(DurationFormatter.format(adapter.songs.get(position).getSongDuration()));
+                        // Looked up once for this run; every field below comes from the same song.
+                        Song detailsSong = currentSong();
+                        songTitle.setText(detailsSong.getSongTitle());
+                        artistName.setText(detailsSong.getArtistName());
+                        albumName.setText(detailsSong.getAlbumName());
+                        duration.setText(DurationFormatter.format(detailsSong.getSongDuration()));
 
                         // File.length returns 0 when the file does not exist, so a missing file
                         // shows a zero size instead of failing, while the path line still shows
                         // the stored path.
-                        File f = new File(adapter.songs.get(position).getSongPath());
+                        File f = new File(detailsSong.getSongPath());
                         size.setText(Formatter.formatShortFileSize(adapter.activity, f.length()));
                         path.setText(f.getAbsolutePath());
 
@@ -144,13 +144,13 @@
                     case R.id.item_addtofavorite:
                         // Favourite changes go straight to the DAO on the calling thread; the menu
                         // reads the new state from the DAO again on the next click.
-                        TrackFragment.playlistDatabase.playListDao().insertFavorite(adapter.songs.get(position));
-                        Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.add_to_favourite), Toast.LENGTH_SHORT).show();
+                        TrackFragment.playlistDatabase.playListDao().insertFavorite(currentSong());
+                        showToast(R.string.add_to_favourite);
                         break;
 
                     case R.id.item_removefromfavorite:
-                        TrackFragment.playlistDatabase.playListDao().deleteFavorite(adapter.songs.get(position).getMid());
-                        Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.removed_to_favorites), Toast.LENGTH_SHORT).show();
+                        TrackFragment.playlistDatabase.playListDao().deleteFavorite(currentSong().getMid());
+                        showToast(R.string.removed_to_favorites);
                         break;
 
                     case R.id.item_addtoplaylist:
@@ -180,17 +180,42 @@
 
         // Exactly one of the two favourite entries is visible, chosen by whether the song's mid is
         // currently stored as a favourite.
-        if (favoriteDao.isFavorite(adapter.songs.get(position).getMid())) {
-            menu1.findItem(R.id.item_removefromfavorite).setVisible(true);
-            menu1.findItem(R.id.item_addtofavorite).setVisible(false);
-        } else {
-            menu1.findItem(R.id.item_removefromfavorite).setVisible(false);
-            menu1.findItem(R.id.item_addtofavorite).setVisible(true);
-        }
+        boolean isFavorite = favoriteDao.isFavorite(currentSong().getMid());
+        menu1.findItem(R.id.item_removefromfavorite).setVisible(isFavorite);
+        menu1.findItem(R.id.item_addtofavorite).setVisible(!isFavorite);
 
         // The menu is shown only after inflation and all title and visibility changes, so the user
         // never sees the unadjusted menu.
         popupMenu.show();
     }
 
+    /**
+     * Song at the captured position, looked up again on every call so each action sees the list
+     * as it is when the action runs.
+     */
+    private Song currentSong() {
+        return adapter.songs.get(position);
+    }
+
+    /**
+     * Shows the string resource as a short toast on the adapter's activity.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(adapter.activity, adapter.activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builder styled as a full dialog, shared by the delete and details dialogs.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(adapter.activity, R.style.full_dialog);
+    }
+
+    /**
+     * Inflates a dialog layout from the adapter's activity without a parent.
+     */
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(adapter.activity).inflate(layoutRes, null);
+    }
+
 }
